The no-graphics query reply test has to build a second client by hand so the model and graphics settings take effect. That second client skips the shared setup, so the test repeats the connect-and-wait logic itself. Tests should be able to adjust the configuration before the client is built and still use the usual connect path.

The `client(String)` helper starts the host stub, parses the host string and immediately constructs a `Telnet3270Client`. It then registers the connection listener and caches `screen`. `queryReplyWithoutGraphics` needs a 3279-5 model with `GraphicsMode.NONE`, and those settings must be in place when the client is built. So the test changes the returned config and then replaces `client` with `new Telnet3270Client(client.getConfig())`. The replacement has no connection listener, and `screen` still points at the discarded client's buffer. The test therefore cannot call `connect()`, whose wait reads `screen`. Instead it copies that logic inline as `client.connect()` followed by an await on `client.getScreenBuffer().getRowText(3)`. The first client is built only to be thrown away.

I want to let a caller adjust the `ConnectionConfig` between parsing and construction. I will add an overload that takes a `Consumer<ConnectionConfig>` and runs it right after `parseHostString`. The existing `client(String)` delegates to it with a no-op, so every other test keeps its behaviour. I could instead add `TerminalModel` and `GraphicsMode` parameters, but the other tests configure LU names, TLS and NOP intervals through the same config object. A general setup hook fits the file better than a parameter list aimed at one test.

The test then becomes `client("localhost:", config -> {...})` followed by `connect()`. `connect()` only waits for "Input:" somewhere on `screen`, and the original test waited on row 3 specifically. I keep that row-3 await as an extra line so the check is not loosened. It now reads `screen`, which is the live client's buffer. The assertions on `host.received.get(0)` and the empty graphics plane stay as they are. Because the setters mutated the same config object the client later used, setting them before construction sends the same query reply. The reply should still start with `88000781808081a6...` and the usable area 132x27 bytes. One side effect is that `events` now records the states of the connecting client, which this test never inspects.

The overload needs `java.util.function.Consumer`, so I will import it next to `BooleanSupplier`.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -25,9 +26,15 @@
     private ScreenBuffer screen;
 
     private ConnectionConfig client(String hostString) throws Exception {
+        return client(hostString, config -> {});
+    }
+
+    private ConnectionConfig client(String hostString, Consumer<ConnectionConfig> setup) throws Exception {
         host = new Tn3270Host(0, false, hostString.startsWith("L:")).start();
-        client = new Telnet3270Client(ConnectionConfig.parseHostString(hostString + host.getPort(), 0,
-                TerminalModel.IBM_3279_2));
+        ConnectionConfig config = ConnectionConfig.parseHostString(hostString + host.getPort(), 0,
+                TerminalModel.IBM_3279_2);
+        setup.accept(config);
+        client = new Telnet3270Client(config);
         client.addConnectionListener(events::add);
         screen = client.getScreenBuffer();
         return client.getConfig();
@@ -78,11 +85,12 @@
 
     @Test
     void queryReplyWithoutGraphics() throws Exception {
-        client("localhost:").setModel(TerminalModel.IBM_3279_5);
-        client.getConfig().setGraphicsMode(GraphicsMode.NONE);
-        client = new Telnet3270Client(client.getConfig());
-        client.connect();
-        await(() -> client.getScreenBuffer().getRowText(3).contains("Input:"));
+        client("localhost:", config -> {
+            config.setModel(TerminalModel.IBM_3279_5);
+            config.setGraphicsMode(GraphicsMode.NONE);
+        });
+        connect();
+        await(() -> screen.getRowText(3).contains("Input:"));
         // Summary 80 81 A6; Usable Area 132x27
         assertTrue(HEX.formatHex(host.received.get(0)).startsWith("88000781808081a60017818101000084001b"));
         assertTrue(client.getGraphicsPlane().getElements().isEmpty());
